When the first exchange with the tilt device fails, the retries are weaker than they should be. Starting the tilt, writing the Z1 or Z2 coefficients and reading the six XY coefficients all repeat the command up to 20 times with no pause, so a short disturbance can use up every attempt. Reading the current angle has a different fault: a status accepted on the first read is rejected on a retry, so a usable angle is lost. Repeats of those commands should be spaced out, and angle retries should accept whatever the first read accepts.

Two faults sit in the retry handling here, and both only matter once a first attempt has already failed. One is about timing, in start, setZ1Ceof, setZ2Ceof and the getXYCeof that fills an XYCeofValue. The other is about which statuses count as a usable answer, in readTilt. I treat them together because the outcome I want is the same: a retry should have a fair chance of rescuing the call.

The four commands follow one pattern. Each calls sendCmd once, and if the status is not a success it enters a loop of 20 further sendCmd calls, leaving at the first success. Nothing in the loop body waits. The existing comments say as much: the XY read has no pause between attempts, the Z1 write goes out back to back, and start does immediate resends.

That makes the limit of 20 less generous than it looks. If the device is busy or the bus is disturbed for a moment, all 21 attempts can fall inside the same bad moment, separated only by whatever time sendCmd itself takes. The loop is there to ride out a passing fault, yet it samples a very short window. readTilt already does better, because its retry loop calls Common.delayTime(10) after a failed attempt.

The readTilt fault is more clear-cut. The first read is decoded when the status is a success or when the slave error is kArtTiltErr01. Inside the retry loop only err.success() is tested. The same reply from the device is therefore good enough on attempt one and thrown away on attempt two, and I see no reason in the code for that difference.

Take a case where the first fast read fails outright and every later read comes back as kArtTiltErr01 with a first byte of 0x35. Under the present lines the first condition is false, so the loop starts. Each retry fails the success test, since the separate check for kArtTiltErr01 implies that this status does not count as success. All 20 retries run, times stays at 20, the failure message is logged, and the caller gets kArtTiltErr01 back with value never filled in.

With the shared condition, the same sequence ends on the first retry. Here i is 0, so times becomes 0, the reply is decoded, the steady state from 0x35 is 3, and the loop breaks. The log check sees 0, which is below 20, and stays quiet. The returned status is still kArtTiltErr01, because I only widen what gets decoded and do not turn that status into a success. A caller that handles this status from a first read now gets the same thing from a retry.

I could simply copy the longer condition into the loop, but two copies of it are how this kind of mismatch survives. A small private predicate, hasTiltData, states once which statuses carry an angle, and both places in readTilt ask it. The comment above the first check speaks of a first read, which becomes too narrow, so it has to speak of any read. The comment above the loop says kArtTiltErr01 is not accepted, and that has to change as well.

For the commands, the smallest step would be a delay line in each of the four loops. I prefer one private method, sendCmdWithRetry, which sends once and then, while the status is a failure and fewer than 20 repeats have been made, waits and sends again. The sends in the four loops differ only in command code, length, direction and buffer, so those become its parameters. The pacing then lives in a single place and cannot be forgotten in one of them.

The wait goes before each repeat and not after each failure. That way the first repeat is also spaced from the original attempt, and no time is spent sleeping after the last failure, when nothing more will be sent. I reuse the value 10 that readTilt passes to Common.delayTime, probably milliseconds, since it is the only pause this retry code already relies on. The trailing 10 handed to sendCmd stays exactly as it is, because I have no grounds for changing its meaning or size.

Consider setZ1Ceof when the first three sends fail and the fourth succeeds. Today the four sends go out in a row and the success is returned. Afterwards the same four sends happen with three waits of 10 between them, and the same success is returned. If the device never answers, there are 21 sends in both versions and the last failed status comes back, but the new path also spends 20 waits of 10, or 200 in total. When the first send succeeds the loop is never entered, so the normal case costs nothing extra.

That extra time on total failure is the one cost a caller could notice. A start against a dead device takes longer to report it, by roughly a fifth of a second if the unit is milliseconds. I think that is a fair price for a retry that spans a real interval. It is still worth checking that none of these four calls runs on a thread that must not block, though such a thread would already be waiting on up to 21 exchanges.

getXYCeof gets simpler as a side effect of the shared method. It currently decodes the six floats in two places, once inside the retry loop and once in the else branch, with a comment warning that the two layouts must match. Once the retry is settled before the status is examined, a single success branch is enough and that warning has no purpose. The offsets and the field order stay as they are, and when every attempt fails xyCeofValue is still left alone.

I leave the placement of the wait in readTilt unchanged. It pauses after a failed retry, so its retries are already spaced from one another, and this method is probably called often while the angle is being followed. The other callers I know of are not affected: the command that leaves zero mode uses outSetZeroMode, which has no retry, and the instrument classes only construct Tilt with a factory, so the constructor keeps its shape.

A test should script the statuses that the device returns. For readTilt, a failure followed by kArtTiltErr01 should fill value, return kArtTiltErr01 and stop after two reads, while 21 plain failures should leave value untouched. For the commands, a success on the first send should cause exactly one send, a failure then a success should cause two, and constant failure should cause 21 and return the last status. Checking that repeats are separated by at least the pause is useful too, with only a lower bound so the test does not become fragile.

@@ -36,6 +36,31 @@
     }
 
     /**
+     * 发送命令，失败后等待再重发，最多重发20次
+     *
+     * @return
+     */
+    private SlaveArtInfo<TiltEnum.ArtTilt> sendCmdWithRetry(int cmd, int len, Common.RWType rwType, byte[] buf) {
+        SlaveArtInfo<TiltEnum.ArtTilt> artInfo = sendCmd(cmd, len, rwType, buf, 10);
+        for (int i = 0; i < 20 && !artInfo.success(); i++) {
+            // Waits before each resend, so the attempts do not all fall into one short
+            // disturbance and no time is lost after the last failure.
+            Common.delayTime(10);
+            artInfo = sendCmd(cmd, len, rwType, buf, 10);
+        }
+        return artInfo;
+    }
+
+    /**
+     * 判断读取结果是否带有角度数据
+     *
+     * @return
+     */
+    private boolean hasTiltData(SlaveArtInfo<TiltEnum.ArtTilt> err) {
+        return err.success() || TiltEnum.ArtTilt.kArtTiltErr01 == err.getSlaveError();
+    }
+
+    /**
      * 增加精调光亮
      *
      * @return
@@ -82,27 +107,12 @@
      */
     public SlaveArtInfo<TiltEnum.ArtTilt> getXYCeof(XYCeofValue xyCeofValue) {
         byte[] buf = new byte[24];
-        // A failed first read triggers up to 20 more attempts with no pause between them, so up to
+        // A failed first read triggers up to 20 more attempts with a pause before each, so up to
         // 21 reads in total; the last status is returned.
-        SlaveArtInfo<TiltEnum.ArtTilt> tiltArtInfo = sendCmd(7, 24, Common.RWType.Read, buf, 10);
-        int iRet = 0;
-        if (!tiltArtInfo.success()) {
-            for (iRet = 0; iRet < 20; iRet++) {
-                tiltArtInfo = sendCmd(7, 24, Common.RWType.Read, buf, 10);
-                if (tiltArtInfo.success()) {
-                    // Six floats at offsets 0 to 20 in steps of 4, in the order mZ2A, mZ2B, mZ3C,
-                    // mZ1A, mZ1B, mZ1C; this layout must match the one in the else branch below.
-                    xyCeofValue.mZ2A = DataTypeConvert.byteToFloat(buf, 0);
-                    xyCeofValue.mZ2B = DataTypeConvert.byteToFloat(buf, 4);
-                    xyCeofValue.mZ3C = DataTypeConvert.byteToFloat(buf, 8);
-                    xyCeofValue.mZ1A = DataTypeConvert.byteToFloat(buf, 12);
-                    xyCeofValue.mZ1B = DataTypeConvert.byteToFloat(buf, 16);
-                    xyCeofValue.mZ1C = DataTypeConvert.byteToFloat(buf, 20);
-                    return tiltArtInfo;
-                }
-            }
-
-        } else {
+        SlaveArtInfo<TiltEnum.ArtTilt> tiltArtInfo = sendCmdWithRetry(7, 24, Common.RWType.Read, buf);
+        if (tiltArtInfo.success()) {
+            // Six floats at offsets 0 to 20 in steps of 4, in the order mZ2A, mZ2B, mZ3C, mZ1A,
+            // mZ1B, mZ1C.
             xyCeofValue.mZ2A = DataTypeConvert.byteToFloat(buf, 0);
             xyCeofValue.mZ2B = DataTypeConvert.byteToFloat(buf, 4);
             xyCeofValue.mZ3C = DataTypeConvert.byteToFloat(buf, 8);
@@ -280,9 +290,9 @@
         byte[] buf = new byte[11];
         // Angle data comes from the fast status register rather than from sendCmd.
         SlaveArtInfo<TiltEnum.ArtTilt> err = readFastRegWithStatus(11, buf);
-        // Besides success, a first read whose slave error is kArtTiltErr01 (mapped from 0x21 in
+        // Besides success, a read whose slave error is kArtTiltErr01 (mapped from 0x21 in
         // handleUnDefineArt) is still decoded, and that status is returned unchanged.
-        if(err.success() || TiltEnum.ArtTilt.kArtTiltErr01 == err.getSlaveError()) {
+        if (hasTiltData(err)) {
             // Two bits, 4 and 5, give a state from 0 to 3; a first byte of 0x35 gives (0x30) >> 4
             // = 3.
             int steadyState = ((buf[0] & 0xff) & 0x30) >> 4;
@@ -297,11 +307,11 @@
 
         // stays at 20 when every retry fails
         int times = 20;
-        // The retry path accepts only success, not kArtTiltErr01, and waits through
+        // The retry path accepts the same statuses as the first read and waits through
         // Common.delayTime(10) after each failed attempt.
         for (int i = 0; i < 20; i++) {
             err = readFastRegWithStatus(11, buf);
-            if (err.success()) {
+            if (hasTiltData(err)) {
                 // Records which retry succeeded so the log below fires only when all 20 fail;
                 // value is then left untouched and the last failed status is returned.
                 times = i;
@@ -463,18 +473,9 @@
         byte[] c = DataTypeConvert.floatToByte(zCeofValue.mC);
         byte[] tmp = DataTypeConvert.byteMerger(a, b);
         byte[] buf = DataTypeConvert.byteMerger(tmp, c);
-        // Code 5 targets Z1; on failure the write is resent up to 20 more times back to back and
-        // the last status is returned.
-        SlaveArtInfo<TiltEnum.ArtTilt> artInfo = sendCmd(5, 12, Common.RWType.Write, buf, 10);
-        int retryTimes = 0;
-        if (!artInfo.success()) {
-            for (retryTimes = 0; retryTimes < 20; retryTimes++) {
-                artInfo = sendCmd(5, 12, Common.RWType.Write, buf, 10);
-                if (artInfo.success()) {
-                    break;
-                }
-            }
-        }
+        // Code 5 targets Z1; on failure the write is resent up to 20 more times with a pause
+        // before each resend, and the last status is returned.
+        SlaveArtInfo<TiltEnum.ArtTilt> artInfo = sendCmdWithRetry(5, 12, Common.RWType.Write, buf);
         return artInfo;
     }
 
@@ -490,16 +491,7 @@
         byte[] tmp = DataTypeConvert.byteMerger(a, b);
         byte[] buf = DataTypeConvert.byteMerger(tmp, c);
         // Identical to setZ1Ceof except that it uses code 6.
-        SlaveArtInfo<TiltEnum.ArtTilt> artInfo = sendCmd(6, 12, Common.RWType.Write, buf, 10);
-        int retryTimes = 0;
-        if (!artInfo.success()) {
-            for (retryTimes = 0; retryTimes < 20; retryTimes++) {
-                artInfo = sendCmd(6, 12, Common.RWType.Write, buf, 10);
-                if (artInfo.success()) {
-                    break;
-                }
-            }
-        }
+        SlaveArtInfo<TiltEnum.ArtTilt> artInfo = sendCmdWithRetry(6, 12, Common.RWType.Write, buf);
         return artInfo;
     }
     /**
@@ -538,17 +530,9 @@
         // The narrowing casts keep only the low 8 bits, so units of 258 would be sent as 2.
         buf[0] = (byte) startPara.getUnits_();
         buf[1] = (byte) startPara.getMode_();
-        // The length comes from buf, always 2, and failure triggers up to 20 immediate resends.
-        SlaveArtInfo<TiltEnum.ArtTilt> artInfo = sendCmd(1, buf.length, Common.RWType.Write, buf, 10);
-        int retryTimes = 0;
-        if (!artInfo.success()) {
-            for (retryTimes = 0; retryTimes < 20; retryTimes++) {
-                artInfo = sendCmd(1, buf.length, Common.RWType.Write, buf, 10);
-                if (artInfo.success()) {
-                    break;
-                }
-            }
-        }
+        // The length comes from buf, always 2, and failure triggers up to 20 resends with a pause
+        // before each.
+        SlaveArtInfo<TiltEnum.ArtTilt> artInfo = sendCmdWithRetry(1, buf.length, Common.RWType.Write, buf);
         return artInfo;
     }
 
